When a reply cannot be decoded or is not a JSON object, for example a server error page or an empty body, the error listener gets a ParseError with no network response attached. Screens then cannot tell a 500 page from a malformed 200 or look at the raw body. The parse error should keep the response while keeping the same type and message.

Today parseNetworkResponse turns both failure cases into `new ParseError(e)` or `new ParseError(je)`. That constructor goes through VolleyError's Throwable constructor, so the error's `networkResponse` field stays null. Yet the response is right there in the method: its status code, headers and bytes. Anything listening for errors receives only the exception. Suppose a proxy returns a 502 HTML page, or the backend sends a 200 with a truncated body. Both become the same opaque ParseError. The status code and raw data, the only things that tell them apart, are thrown away at the exact point where they are known.

ParseError offers two constructors that would help, one taking the NetworkResponse and one taking the cause, but not both. The obvious fix is `new ParseError(response)` followed by `initCause`. That works, because the cause slot is still unset after the response constructor. It has one catch: that constructor leaves the detail message null. Callers probably show or log `getMessage()` from the error listener, and today that message is the cause's `toString()`. Switching to the plain response constructor would silently turn those messages into null. So I want a small private nested subclass of ParseError. Its constructor takes the response and the cause, passes the response up and sets the cause. It overrides `getMessage()` to return the cause's `toString()`, just as the Throwable constructor did. Both catch blocks build this type. It is still a ParseError, so `instanceof ParseError` checks in listeners keep working. The message text is unchanged, and `networkResponse` is now filled in. The only visible difference besides the response is the class name that `toString()` prints in front of the message.

Take an HTML error page served with status 500. `new JSONObject(jsonString)` throws JSONException. Today the listener sees a ParseError whose `networkResponse` is null and whose message is that JSONException's string. With the new type, the listener sees the same message, and `error.networkResponse.statusCode` is 500 while `networkResponse.data` holds the page bytes. A 200 with an empty body takes the same path: the message is unchanged, and the status code is now 200 with zero-length data. The charset case behaves the same way. When the declared charset is unsupported, the UnsupportedEncodingException becomes the cause, and the response is attached as well.

The success path does not change, and neither do getParams, the headers or the listener delivery. The comments about becoming a ParseError stay true, since the new type is one. The override can rely on `getCause()` being non-null, because the only constructor always sets it.

A test should feed parseNetworkResponse a NetworkResponse with a non-JSON body and a known status code. It should check that the result is an error and that the error is a ParseError. The error should carry that same NetworkResponse and have the JSONException as its cause. Its `getMessage()` should equal the cause's `toString()`. A second case should use a JSON array body to confirm that it fails the same way.

@@ -109,9 +109,9 @@
 			result = Response.success(jsonObject,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			result = Response.error(new ResponseParseError(response, e));
 		} catch (JSONException je) {
-			result = Response.error(new ParseError(je));
+			result = Response.error(new ResponseParseError(response, je));
 		}
 
 		return result;
@@ -129,4 +129,22 @@
 		return sendHeader;
 	}
 
+	/**
+	 * A ParseError that keeps the network response next to its cause, so error listeners can
+	 * still read the status code and raw body of a reply that could not be parsed. The message
+	 * is the cause's text, as with ParseError(Throwable).
+	 */
+	private static class ResponseParseError extends ParseError {
+
+		ResponseParseError(NetworkResponse response, Throwable cause) {
+			super(response);
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return getCause().toString();
+		}
+	}
+
 }
